The partition scanner recognises a section or replacement marker only when it stands in the very first column of its line. Once somebody indents a marker to match the surrounding code, it no longer counts as the start of its line. We want a scanner that can be set up to accept a limited number of leading spaces and tabs before such a character. The limit should be readable from the scanner, and a negative limit should be refused. Scanners created the way they are today must keep accepting the first column only.

The question of whether a character starts its line is answered by isAfterLineDelimiter. It looks at two neighbouring characters, the one found count positions before the scan offset and the one just before it. The closing condition returns true only if the earlier one is a line feed or carriage return and the later one is neither. That is an exact test for the first column, and nothing in it can be adjusted. Any space or tab in front of the character makes the condition fail.

This matters because EFastPartitionScanner combines its marker matches with isAfterLineDelimiter(1), for the string replacement delimiter, the code section end, the code replacement separator and the section start. A marker that is otherwise spelled correctly is therefore refused as soon as it is moved to the right. The match itself is probably fine in that case; it is the line start answer that turns it down. So the place to widen the rule is here, where the answer is produced, and not in each of those conditions.

Take the document text "a", a line feed, two spaces and "<b". The "<" is at offset 4, so after it has been read the scan offset is 5, and a call with count 1 examines offset 4. The character before it is a space at offset 3. The present condition compares that space with the two line break characters, finds neither, and the method ends in false. With a limit of 4 I want true here: the line starts at offset 2, there are 2 characters before the "<", and both are spaces.

The counterexample is the text "a  <b", with the "<" at offset 3. Again the previous character is a space, so looking only one step back cannot separate this from real indentation. The present condition says false, and the new one must say so too. With a limit of 4, the line starts at offset 0 and 3 characters precede the marker, which is within the limit, but the first of them is "a". The walk over those characters stops there and returns false.

I want a number and not a plain switch. Markers shifted by a level or two are plausible layout, while one pushed far to the right is more likely to be ordinary content that happens to look like a marker. A number lets whoever creates the scanner choose that boundary, and 0 naturally means what happens today. I count characters, so a tab counts as one. Counting display columns would need a tab width, which is an editor preference that this scanner has no reason to know.

The limit belongs to the scanner and is fixed at construction. An additional argument on every line start query would let two queries in the same scan disagree about what a line start is, and each caller would have to carry the number around. A setter would raise a different problem: changing the limit after a document has been partitioned would leave old partitions computed under the other rule. A final field avoids both. The existing one-argument constructor delegates with 0, so creating a scanner with 500 as the buffer size still compiles and accepts no indentation.

A negative limit has no sensible meaning. It would silently behave like 0, because the extra test only runs for a positive value, and the mistake would be hard to spot. I refuse it with an IllegalArgumentException in the new constructor. That cannot affect the existing constructor, which always passes 0. The limit can also be read back, so code that finds a marker through this scanner can tell how far from the line start it may be without keeping a second copy of the number.

Inside isAfterLineDelimiter the existing condition stays first and unchanged, so everything it accepts now is still accepted whatever the limit is. Only when it fails do I consider indentation, and only if the limit is positive, the previous character is a blank, and the character itself is neither a blank nor a line break. Without that last restriction every space inside an indentation after the first would itself count as a line start, and so would the line break ending a line that holds only blanks.

To find the start of the line I ask the document for the line information of the offset, rather than searching backwards for a line break. The document already knows its line boundaries, and the first line needs no special treatment: for the text "  <b" the line start is simply offset 0 and the two blanks fit a limit of 2. Comparing the distance with the limit before reading any characters also keeps the walk short, since it never covers more characters than the limit allows.

Only the space and the tab count as indentation. Character.isWhitespace would also accept line breaks and form feeds, which is wider than what people use to indent. The document lookups can throw BadLocationException, so the helper declares it and needs the import. Its caller already has a catch for Exception that logs the problem, so a bad offset takes the same path as the character reads there, and I do not need a second layer of handling.

The comments have to follow. The class comment says that returning the line and the columns is the only context-related functionality, which is already too narrow and would become more misleading. The comment on isAfterLineDelimiter promises the first character on the line, which is no longer the whole story once a limit is set. What callers do with the text of an indented marker line still has to be checked before a positive limit is switched on, because any code that expects the marker at index 0 of an untrimmed line would be surprised.

A test should pin the first example with limits 0, 1, 2 and 4, expecting false, false, true and true, so that the comparison is shown to include the limit itself. It should cover "a  <b" as false with a generous limit, a tab in place of the two spaces as true with limit 1, and an indented marker on the first line. A blank in the middle of an indentation should give false. Finally, the one-argument constructor should report a limit of 0, and -1 should be refused.

@@ -1,5 +1,6 @@
 package ro.evvono.edt.base.ui.editor;
 
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.rules.BufferedRuleBasedScanner;
 
@@ -7,13 +8,47 @@
 
 /**
  * This class implements a scanner that is used to retrieve characters from the document.
- * Its only context-related functionality is to return the line of the offset and the columns for
- * the offset.
+ * Its context-related functionality is to return the line of the offset and the columns for
+ * the offset, and to tell whether a character is the first one on its line.
+ * By default only a character in the first column is the first one on its line. A scanner can be
+ * created with a limit up to which spaces and tabs before the character are accepted as well.
  */
 public class EBasePartitionScanner extends BufferedRuleBasedScanner {
 
+	/**
+	 * The number of spaces and tabs that may stand before a character that still counts as the
+	 * first one on its line. With 0 only a character in the first column counts.
+	 */
+	private final int fMaxIndentation;
+
+	/**
+	 * Creates a scanner that accepts no indentation before the first character of a line.
+	 */
 	public EBasePartitionScanner(int bufSize) {
+		this(bufSize, 0);
+	}
+
+	/**
+	 * Creates a scanner that also accepts an indented character as the first one on its line.
+	 *
+	 * @param bufSize the buffer size, as for the other constructor
+	 * @param maxIndentation the largest number of spaces and tabs accepted before the character;
+	 *        a tab counts as one, and 0 accepts none
+	 * @throws IllegalArgumentException if maxIndentation is negative
+	 */
+	public EBasePartitionScanner(int bufSize, int maxIndentation) {
 		super(bufSize);
+		if(maxIndentation < 0) {
+			throw new IllegalArgumentException("Negative indentation: " + maxIndentation);
+		}
+		fMaxIndentation = maxIndentation;
+	}
+
+	/**
+	 * Returns the largest number of spaces and tabs accepted before the first character of a line.
+	 */
+	public int getMaxIndentation() {
+		return fMaxIndentation;
 	}
 
 	@Override
@@ -99,7 +134,9 @@
 
 	/**
 	 * Returns true if the character found <code>count</code> positions before the scan offset
-	 * is the first one on its line.
+	 * is the first one on its line. If this scanner accepts an indentation, the character may also
+	 * follow the spaces and tabs that start the line, as long as there are no more of them than
+	 * {@link #getMaxIndentation()} and it is not a space, a tab or a line break itself.
 	 */
 	public boolean isAfterLineDelimiter(int count) {
 		try {
@@ -121,9 +158,39 @@
 			if((c == '\n' || c == '\r') && (d != '\r' && d != '\n')) {
 				return true;
 			}
+
+			// A blank before this character may be the end of an accepted indentation. Blanks and
+			// line breaks are left out, they are never the first character after an indentation.
+			if(fMaxIndentation > 0 && isBlank(c) && !isBlank(d) && d != '\r' && d != '\n') {
+				return hasAcceptedIndentation(fOffset - count);
+			}
 		} catch (Exception ex) {
 			DVTLogger.INSTANCE.logError(ex);
 		}
 		return false;
 	}
+
+	/**
+	 * Returns true if only spaces and tabs stand between the start of the line and the given
+	 * offset, and no more of them than this scanner accepts.
+	 */
+	private boolean hasAcceptedIndentation(int offset) throws BadLocationException {
+		int start = fDocument.getLineInformationOfOffset(offset).getOffset();
+		if(offset - start > fMaxIndentation) {
+			return false;
+		}
+		for(int i = start; i < offset; i++) {
+			if(!isBlank(fDocument.getChar(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Only the space and the tab count as indentation.
+	 */
+	private static boolean isBlank(char c) {
+		return c == ' ' || c == '\t';
+	}
 }
